The separators dialog accepts any combination of separators when OK is pressed. Choosing the same character for elements and subelements, or a segment terminator that contains the element or subelement separator (for example "\r\n" together with "\n"), is stored without complaint and yields a mapping whose messages cannot be split correctly. A cleared combo quietly becomes a space, and typed text longer than one character is silently cut to its first character. OK should refuse such choices, tell the user what is wrong and leave the dialog open so they can be corrected.

The controller has two jobs. It shows three combo boxes with escaped display strings, and it turns the user's choice back into real separators when OK is pressed. The conversion is done by displayToSegmentSep and displayToChar, and onOk calls them directly on whatever the combos hold. It then compares the results with the originals to set modified and closes the window. Nothing between reading the combos and closing the stage checks that the three separators can work together.

That gap is the bug. An EDI-style mapping is only parseable if the three delimiters are distinct. Segments are split on the segment separator, elements on the element separator, and subelements on the subelement separator. If the element and subelement separator are the same character, the two levels cannot be told apart. If the segment separator contains the element or subelement character, segment splitting eats characters that belong to the lower levels. The dialog makes both mistakes easy. The same list, oneCharSeparators, feeds all three combos, and the segment combo adds "\\r\\n", "~\\n" and "~\\r\\n", which overlap with the "\\n" and "\\r" entries offered for elements.

Take a concrete case. The segment combo shows "\\r\\n" and the element combo shows "\\n". Today displayToSegmentSep gives "\r\n" and displayToChar gives '\n'. onOk stores both, modified becomes true and the dialog closes, so the mapping now has a newline inside its segment terminator that is also its element separator. A second case: element "*" and subelement "*". Today both decode to '*', and onOk accepts them. With the change, both cases stop before anything is stored. The user gets an error explaining which separators collide, and the window stays open.

The helpers also have two quieter problems, and their own comments already admit them. displayToSegmentSep turns a null or empty display into a single space. displayToChar does the same for elements, and for any other text it keeps only the first character. If the combos are editable, or the value is cleared, the user ends up with a space separator or a truncated one and is never told. A space is not what anyone who cleared the field meant. Silent truncation of "ab" to 'a' is just as surprising.

I want one check that runs at the top of onOk on the raw display strings and returns either an error message or null. It rejects an empty segment value and any element or subelement value that is not exactly one character or one of the three recognised escapes "\\n", "\\r", "\\t". Only after that does it decode the values, using the existing helpers so the meaning of the escapes stays in one place. It then rejects equal element and subelement characters and a segment string that contains either of them. If a message comes back, onOk shows it and returns without touching selectedSegmentSep, the chars or modified, and without calling closeStage.

I thought about changing displayToSegmentSep and displayToChar themselves, for example making them throw on bad input. But initialize also uses displayToSegmentSep to compute originalSegmentSep from the mapping. There the fallback matters: encodeSegmentSep already maps an empty mapping value to "~", so the space branch is never hit from that path. Keeping the converters total and doing validation separately avoids surprises in initialize. Their comments need rewording, though. The space and first-character fallbacks are no longer reachable from onOk, so the comments should say that onOk rejects those inputs first and the fallbacks only protect other callers.

I also thought about doing the checks live, by disabling the OK button through listeners on the three value properties. That would need access to the button, which is not a field here, and it would need more wiring in initialize. An alert on OK is simpler and fits the dialog's style, which is modal and handled through FXML methods. It also explains the problem in words, which a greyed-out button does not.

For the message I use javafx.scene.control.Alert, which comes from the JavaFX library the file already depends on, so the only new import is Alert. I give it the dialog's window as owner so it sits on top of the separators dialog and not somewhere over the main window. The window comes from the same lookup closeStage uses, through segmentSepComboBox's scene, which is safe because onOk only runs while the view is shown. I clear the header text so the message is the only content, and the user-facing strings are in Russian to match the rest of the file.

Cancel is unaffected. onCancel still nulls the segment result, zeroes the chars and closes, and it does not go through the check. That is right, because cancelling should always be possible even when the current choice is invalid. modified is still only written by onOk on a successful pass. So a rejected OK followed by Cancel leaves modified false, as it was when the dialog opened, and the caller sees no change.

One behaviour change is deliberate and worth naming. If a mapping already carries conflicting separators, opening the dialog and pressing OK without changing anything now shows an error where before it closed with modified false. I think that is correct. The stored mapping is broken, and the dialog is where the user can fix it. The caller in MainController creates the controller with new, calls setMapping and later presumably reads the getters. Nothing it calls changes name or signature, and on every valid selection the getters return exactly what they return today.

The null-mapping path is unchanged for valid input. The defaults "~", "*" and ":" are distinct and pass every rule. As before, the originals stay null and 0, so a successful OK still reports modified. Space remains an allowed element or subelement value when it is actually chosen as a one-character string, since length one passes. Only the empty string is refused.

Edge cases to confirm: "~\\n" as segment with element "~" is rejected, because the decoded "~\n" contains '~'. "~\\n" with element "*" and subelement ":" passes. An element value of "\\t" is accepted as one escaped character, while "\\x" is rejected because it is two characters and not a known escape. A subelement value equal to a character inside the segment string, such as segment "~\\r\\n" with subelement "\\r", is rejected by the containment test on the decoded string.

The class header comment describes onOk as decoding and closing. It needs to say that onOk first checks the choices and keeps the window open with an error when they cannot work together. Otherwise the summary would be wrong about the main new behaviour.

Tests should pin down the cases above at the level of the check itself. Equal element and subelement are rejected. A segment containing the element separator is rejected, for "\r\n" with '\n' and for "~\n" with '~'. A segment containing the subelement separator is rejected. Empty segment and empty element values are rejected. Multi-character non-escape element text is rejected. The defaults pass, and escaped single characters such as "\\t" pass. A UI-level test can then confirm that onOk with a conflicting selection leaves the stage open and the getters untouched, and that onCancel still closes regardless.

@@ -1,9 +1,12 @@
 /*
  * Backs a dialog for choosing the segment, element and subelement separators of a MappingEntry.
  * initialize fills three combo boxes with escaped display strings such as "\t", preselects the
- * mapping's values or the defaults ~, * and :, and records the originals. onOk decodes the choices
- * into real characters, flags a change against the originals and closes the window, while onCancel
- * clears the results; callers read them through the getters.
+ * mapping's values or the defaults ~, * and :, and records the originals. onOk first checks that the
+ * choices can work together: no value is empty, element and subelement separators are one character
+ * each, they differ from each other and neither occurs in the segment separator. If not, it shows an
+ * error and keeps the window open; otherwise it decodes the choices into real characters, flags a
+ * change against the originals and closes the window, while onCancel clears the results; callers
+ * read them through the getters.
  */
 package com.lorrenex.xtranslator;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.stage.Stage;
 
@@ -100,7 +104,8 @@
 	 * Конвертирует строковое представление обратно в реальную строку.
 	 */
 	private String displayToSegmentSep(String display) {
-		// A cleared combo decodes to a single space, not to the "~" fallback used when encoding.
+		// onOk rejects a cleared combo before decoding; the single space (not the "~" fallback used
+		// when encoding) only guards other callers.
 		if (display == null || display.isEmpty()) return " ";
 		return display.replace("\\r", "\r")
 				.replace("\\n", "\n")
@@ -115,8 +120,54 @@
 		if (display.equals("\\n")) return '\n';
 		if (display.equals("\\r")) return '\r';
 		if (display.equals("\\t")) return '\t';
-		// Any other text keeps only its first character.
+		// onOk rejects longer text before decoding; here any other text keeps its first character.
 		return display.charAt(0);
+	}
+	
+	// ---------------------------------------------------------
+	// Проверка выбранных значений
+	// ---------------------------------------------------------
+	
+	/**
+	 * Проверяет, что разделители заданы и не конфликтуют друг с другом.
+	 * Возвращает текст ошибки или null, если выбор допустим.
+	 */
+	private String validate(String segmentDisplay, String elementDisplay, String subelementDisplay) {
+		if (segmentDisplay == null || segmentDisplay.isEmpty()) {
+			return "Не задан разделитель сегментов.";
+		}
+		if (!isSingleCharDisplay(elementDisplay)) {
+			return "Разделитель элементов должен быть одним символом.";
+		}
+		if (!isSingleCharDisplay(subelementDisplay)) {
+			return "Разделитель подэлементов должен быть одним символом.";
+		}
+		
+		String segmentSep = displayToSegmentSep(segmentDisplay);
+		char elementSep = displayToChar(elementDisplay);
+		char subelementSep = displayToChar(subelementDisplay);
+		
+		if (elementSep == subelementSep) {
+			return "Разделители элементов и подэлементов должны различаться.";
+		}
+		if (segmentSep.indexOf(elementSep) >= 0) {
+			return "Разделитель сегментов не должен содержать разделитель элементов.";
+		}
+		if (segmentSep.indexOf(subelementSep) >= 0) {
+			return "Разделитель сегментов не должен содержать разделитель подэлементов.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Один символ или одна из экранированных последовательностей \n, \r, \t.
+	 */
+	private boolean isSingleCharDisplay(String display) {
+		if (display == null || display.isEmpty()) return false;
+		return display.length() == 1
+				|| display.equals("\\n")
+				|| display.equals("\\r")
+				|| display.equals("\\t");
 	}
 	
 	// ---------------------------------------------------------
@@ -125,6 +176,15 @@
 	
 	@FXML
 	private void onOk() {
+		String error = validate(segmentSepComboBox.getValue(),
+				elementSepComboBox.getValue(),
+				subelementSepComboBox.getValue());
+		if (error != null) {
+			// Окно остаётся открытым, результаты не меняются
+			showError(error);
+			return;
+		}
+		
 		// With no mapping the originals stay null and 0, so OK always reports modified.
 		selectedSegmentSep = displayToSegmentSep(segmentSepComboBox.getValue());
 		selectedElementSep = displayToChar(elementSepComboBox.getValue());
@@ -157,4 +217,15 @@
 		Stage stage = (Stage) segmentSepComboBox.getScene().getWindow();
 		stage.close();
 	}
+	
+	/**
+	 * Показывает сообщение об ошибке поверх окна разделителей.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, message);
+		alert.setTitle("Разделители");
+		alert.setHeaderText(null);
+		alert.initOwner(segmentSepComboBox.getScene().getWindow());
+		alert.showAndWait();
+	}
 }
